The ovulation length screen loses its state whenever Android recreates it, for example on rotation. The average type remembered at open is read again from settings, so a type picked in the type dialog before rotating is no longer undone when the user backs out without saving. The unsaved-changes flag and the entered length are forgotten. An open "length too long" confirmation vanishes and is never asked again. The screen should survive recreation so that leaving, saving and the confirmation all behave as they would have without the rotation.

Today onCreate uses its savedInstanceState only to pass it to super.onCreate. It picks a layout, then runs initView, initData and setupViews. initData reads fromSource from the intent, reloads ovulationDays from AppSettings.DateUtil.getOvulationLength, and reads averageMode from AppSettings.getOvulationAverageType. A recreated activity is a fresh instance, so every one of these fields is filled again from the intent or from stored settings. Anything that existed only in memory is gone: what the user had typed and parsed, the hasChanges flag, and any dialog that was showing.

The most serious loss is averageMode. Its comment says it holds the type as stored when the screen opened, so that restoreAverageMode can write it back and undo type changes. The type dialog's choice listener probably writes the new type to AppSettings right away, because updateViews deliberately reads the stored type rather than averageMode so that it can show a fresh choice. After a rotation, initData reads averageMode again and picks up that already-written choice. The undo then writes back the wrong value.

Here is an example under the present lines. The stored type is 1. The user opens the screen, taps the row, picks type 0, and the choice is probably stored. Then the device rotates and initData sets averageMode to 0. The user presses back with hasChanges false, restoreAverageMode writes 0, and the choice the user meant to abandon is kept. With the new lines, averageMode is taken from the saved bundle, so it is still 1, and back writes 1 as the comment promises.

The second loss is the too-long confirmation. saveSettings stores the parsed entry in ovulationDays before it calls showLengthTooLongDialog for any value above 20. That dialog is a plain AlertDialog owned by the old window. On recreation it disappears and nothing asks the question again. ovulationDays is also reset to the stored length. This matters for logging because saveLength logs ovulationDays rather than its own argument. If the user gets back to the dialog and keeps the value, the log should still record what they entered.

I keep the fix inside the activity using the standard instance-state mechanism. I add bundle keys for averageMode, hasChanges, ovulationDays and a new pendingLength, and write them in onSaveInstanceState. fromSource needs nothing, because the intent is redelivered on recreation and initData reads it from there. I considered reading the values from the bundle inside initData itself. But initData is public and takes no arguments, and other code may rely on that shape. So I keep it as it is and add a private restoreState that onCreate calls after initData only when there is a saved bundle. That way the fresh-start path runs exactly the same code as before.

The override is declared public, the same way this class already widens onCreate. That compiles whether the base class keeps the framework's protected visibility or has already widened it. For the same reason I declare onDestroy public.

pendingLength holds the length the too-long dialog is asking about, or 0 when no such dialog is open. showLengthTooLongDialog sets it together with a reference to the dialog. It also attaches an OnDismissListener that clears both again. The three buttons come from separate listener classes that are given the dialog so they can close it, so they probably call dismiss. Back and outside taps cancel the dialog, which also dismisses it. I do not need to touch those classes: any path that closes the dialog runs the listener. The listener only clears the reference if it still points at its own dialog. A late dismiss of an older dialog therefore cannot wipe the state of a newer one.

In onCreate, after setupViews, a restored pendingLength above 0 reopens the dialog. I pass the same condition saveSettings uses, length <= 99, so the keep-this-length button shows or hides as it did before. For example, an entry of 25 is saved as pendingLength 25 and comes back with the keep-25 button visible. An entry of 150, which the three-character filter allows, comes back without that button, exactly as saveSettings first showed it.

Reopening only after setupViews matters. updateViews has then already put the restored ovulationDays into the edit box, so the screen behind the dialog shows the entered value rather than the stored one. The dialog's buttons act on a fully wired screen. restoreState runs before setupViews, so updateViews uses the restored ovulationDays. Restoring hasChanges before the text watcher is attached also means updateViews' own setText cannot disturb it through the watcher. The edit box may also restore its own text later through the view framework. That is existing framework behaviour and nothing here depends on it.

onDestroy dismisses the tracked dialog if it is still showing. Otherwise the recreated configuration would leak the old dialog's window. That dismissal runs the OnDismissListener and zeroes pendingLength. This is harmless, because onSaveInstanceState has already captured the value before onDestroy runs. When the screen finishes normally through saveLength and returnToMain, the dialog's own button has usually dismissed it already. In that case the check finds nothing showing.

I deliberately leave the save-changes dialog and the type choice dialog alone. Both are built with the AppAlertDialog builder, whose returned dialog object I cannot rely on. The type dialog is also gated by resumeHandled from the base class, whose other uses I would still have to check. Restoring hasChanges is enough for them: after a rotation, back or home again asks whether to save, instead of silently throwing the entry away.

Several comments become incomplete, and I update them. The file header gains a sentence on what survives recreation. The ovulationDays and averageMode field comments say that the values are kept rather than read again, and why. The initData comment says that restoreState may replace what it read. The showLengthTooLongDialog comment describes the tracking. Nothing a caller uses changes. saveSettings, saveLength, restoreAverageMode, returnToMain, updateViews, showPredictionDialog, showLengthTip and showAverageHelp keep their signatures and behaviour, so the listener classes work unchanged.

A test should recreate the activity through the framework's recreate path in three situations. First, after the stored type has been changed from 1 to 0, pressing back must leave 1 in AppSettings. Second, with type 4 and an entry of 25 confirmed by done, the recreated screen must show the dialog with the keep button visible, and choosing it must store 25. Third, with 150 the keep button must be gone. A further case should check that a plain open-and-rotate with no edits restores hasChanges as false, so back leaves at once. It should also check that a first launch without a bundle still reads everything from settings and shows no dialog.

@@ -7,10 +7,14 @@
  * fixed entry and may ask for confirmation in a three-button dialog before saveLength stores it.
  * Leaving by back or home without changes writes the average type read at open back to
  * AppSettings.
+ * When the activity is recreated, for example on rotation, the type read at open, the change
+ * flag, the entered length and an open too-long dialog are carried over instead of being read
+ * again from AppSettings.
  */
 package com.seltavio.periodtracker.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,7 +57,8 @@
     CheckBox predictionCheckBox;
     /**
      * Length shown in the edit box; loaded in initData and replaced by the parsed entry in
-     * saveSettings.
+     * saveSettings. It is kept across recreation so the reopened too-long dialog and the log in
+     * saveLength still see the entered value.
      */
     int ovulationDays ;
     /**
@@ -63,7 +68,9 @@
     private int fromSource ;
     /**
      * Average type as stored when the screen opened; restoreAverageMode writes it back, so type
-     * changes made on this screen are undone by leaving without changes.
+     * changes made on this screen are undone by leaving without changes. It is kept across
+     * recreation rather than read again, since the type dialog may already have stored a new type
+     * by then.
      */
     private int averageMode = 1;
     /**
@@ -72,6 +79,20 @@
      */
     boolean hasChanges = false;
     long lastChoiceTime = 0;
+    /**
+     * Length the too-long dialog is asking about while it is open, 0 otherwise; saved with the
+     * instance state so the same question is asked again after recreation.
+     */
+    private int pendingLength = 0;
+    /**
+     * The too-long dialog while it is open, so it can be closed with the window in onDestroy.
+     */
+    private AlertDialog lengthTooLongDialog;
+
+    private static final String STATE_AVERAGE_MODE = "state_average_mode";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_OVULATION_DAYS = "state_ovulation_days";
+    private static final String STATE_PENDING_LENGTH = "state_pending_length";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,17 @@
         }
         initView();
         initData();
+        // On recreation the saved values replace what initData read, before setupViews shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
         TrackLogger.getInstance().logEnter(this,"OvulationSetting ");
+        // Asks the too-long question again if it was open when the activity was recreated, with
+        // the keep button shown or hidden by the same limit saveSettings uses.
+        if (pendingLength > 0) {
+            showLengthTooLongDialog(pendingLength, pendingLength <= 99 ? true : false);
+        }
     }
 
     @Override
@@ -203,12 +233,25 @@
     /**
      * Builds a dialog with three buttons: top uses the 14-day default, mid keeps the entered
      * length, and the bottom one returns to editing; each listener is given the dialog so it can
-     * close it.
+     * close it. While it is open its length is kept in pendingLength; closing it by any path
+     * clears that again.
      */
     private void showLengthTooLongDialog(final int length,boolean setDefaultButton) {
         try {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle(getString(R.string.tip));
+            pendingLength = length;
+            lengthTooLongDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A late dismiss of an older dialog must not clear the state of a newer one.
+                    if (lengthTooLongDialog == dialog) {
+                        lengthTooLongDialog = null;
+                        pendingLength = 0;
+                    }
+                }
+            });
             View layout = LayoutInflater.from(this).inflate(R.layout.npc_dialog_three_bt_layout, null);
             TextView content = (TextView) layout.findViewById(R.id.content);
             Button top = (Button) layout.findViewById(R.id.top);
@@ -254,13 +297,26 @@
     }
 
     /**
-     * Must run before setupViews, which shows ovulationDays and the stored type.
+     * Must run before setupViews, which shows ovulationDays and the stored type. On recreation
+     * restoreState runs after it and replaces what it read, except fromSource, which comes from
+     * the redelivered intent.
      */
     public void initData() {
         fromSource = getIntent().getIntExtra("from",0);
         ovulationDays = AppSettings.DateUtil.getOvulationLength(this, AppSettings.dbHelper);
         averageMode = AppSettings.getOvulationAverageType(this);
 
+    }
+
+    /**
+     * Takes back the values written in onSaveInstanceState; a missing key keeps what initData
+     * read, and a missing pending length means no dialog is reopened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        averageMode = savedInstanceState.getInt(STATE_AVERAGE_MODE, averageMode);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+        ovulationDays = savedInstanceState.getInt(STATE_OVULATION_DAYS, ovulationDays);
+        pendingLength = savedInstanceState.getInt(STATE_PENDING_LENGTH, 0);
     }
 
 
@@ -424,6 +480,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVERAGE_MODE, averageMode);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putInt(STATE_OVULATION_DAYS, ovulationDays);
+        outState.putInt(STATE_PENDING_LENGTH, pendingLength);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the too-long dialog with its window; its length has already been saved above, so
+        // the dismiss listener clearing pendingLength here does not lose it.
+        if (lengthTooLongDialog != null && lengthTooLongDialog.isShowing()) {
+            lengthTooLongDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPageTitle() {
         pageName = "黄体期预测设置页面";
     }
